The search tests try the colour chip and the Checklist chip only one after the other, never both at once. Nothing checks that a chosen colour survives a change of query, or that emptying the search field clears the results. A search that forgot one filter when another was set would still pass. Please cover these three situations: both filters together, including that lifting the colour leaves the type in force; a new query under a chosen colour; and an emptied field. Starting a test with a query already entered should be easy. The existing checks must stay.

The search screen has three inputs that shape one list: the text in the field, the colour and the type. In the present checks, the red chip is tapped a second time, the list returns to Shopping list and Meeting, and only then is Checklist tapped, leaving Meeting. So the type is only tried with the colour already off. The text check ends once "(fri" has listed Holiday, and nobody asks what happens when that text goes away again.

That leaves room for a believable mistake. If choosing a type quietly dropped the colour, or if typing rebuilt the filter from the text alone, every expectation here would still hold. State that is lost when its neighbour changes is a typical fault on a screen with several filters, so these transitions deserve their own cases.

For the two chips together I start from "shopping", which lists Shopping list and Meeting. Meeting is the only checklist and it is blue, so red plus Checklist should list nothing. If the type replaced the colour, Meeting would appear; if the type were ignored, Shopping list would. Either way the expectation of an empty list fails. Tapping red again should then give Meeting alone, which shows that the type held on while the colour came off, and that the empty list was not just a screen that had stopped answering.

For the changed query I want words where the colour matters both before and after. "the" stands in the texts of Meeting and Holiday, and red leaves Holiday. Going on to "shopping" with red still chosen should give Shopping list only; had the colour been forgotten, Meeting would be there as well. A last tap on red brings back both titles, which proves that the colour, and not the query, was keeping Meeting out. I wait for the unfiltered list first in each case, so that a later narrowing is seen to happen.

The emptied field fits at the end of the existing text check. After "(fri" the list holds Holiday, so expecting an empty list afterwards is a real transition and not something that was true all along. No chip is chosen there. What an empty field with a colour chosen should list is a separate question that these lines do not settle, so I make no claim about it and only pass through that state while replacing one query with another.

All of this needs a query to be replaced, which today is spelled out as a clearance followed by an input. I put that pair into searchFor and use it for "(fri" too, where it performs the same two actions. A single text replacement call would be shorter, but clearing and then inserting is what the check already does, and I see no reason to change how the field is driven. openSearch gets an optional query, empty by default, and types it once the search is open. Calls without an argument still stop right after step(10), so they begin from an untouched field as before.

I considered changing the stored notes, for instance adding a red checklist so that both chips together would leave one title instead of none. That would alter the starting point of every check and put one more entry on a narrow screen. The three notes already tell the cases apart, so I leave them. I also stay with the red chip instead of tapping the blue one: whether two colours can be chosen at once is a different matter, and blue's place in the row would still have to be checked.

The new expectations describe behaviour that the screen probably already has, but that has to be confirmed by running them. If one fails, it points at the filter state of the search and not at the test. Since listed() filters the fixed titles, the expected lists follow the order of that list and say nothing about the order on screen; I keep to that and do not claim more.

@@ -33,8 +33,14 @@
         compose.onAllNodesWithText(title).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= 320 }
     }
 
-    /** Stores the three notes, then opens the search from the notes page's top bar. */
-    private fun openSearch() {
+    /** Puts [query] into the search field, in place of what stands there. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithTag("search_field").performTextClearance()
+        compose.onNodeWithTag("search_field").performTextInput(query)
+    }
+
+    /** Stores the three notes, opens the search from the notes page's top bar, then types [query] if there is one. */
+    private fun openSearch(query: String = "") {
         val notes = ManualDependencyContainer.from(context).noteActions()
         fun note(title: String, text: String, created: Long, color: ImageState, type: ExportType = ExportType.TEXT) =
             Note(0L, title, text, dateCreated = Instant.fromEpochMilliseconds(created), type = type, category = color, mediaList = emptyList())
@@ -52,6 +58,7 @@
             .sortedBy { it.boundsInRoot.left }.dropLast(1).last()
         compose.onAllNodes(SemanticsMatcher("node ${search.id}") { it.id == search.id })[0].performClick()
         step(10)
+        if (query.isNotEmpty()) searchFor(query)
     }
 
     @Test
@@ -62,9 +69,11 @@
         compose.onNodeWithTag("search_field").performTextInput("shopping")
         eventually { assertEquals(listOf("Shopping list", "Meeting"), listed()) }
         // A bracket is plain text, here too.
+        searchFor("(fri")
+        eventually { assertEquals(listOf("Holiday"), listed()) }
+        // Emptied again, the field lists nothing, as at the start.
         compose.onNodeWithTag("search_field").performTextClearance()
-        compose.onNodeWithTag("search_field").performTextInput("(fri")
-        eventually { assertEquals(listOf("Holiday"), listed()) }
+        eventually { assertEquals(emptyList<String>(), listed()) }
     }
 
     @Test
@@ -81,4 +90,31 @@
         compose.onNodeWithText("Checklist").performClick()
         eventually { assertEquals(listOf("Meeting"), listed()) }
     }
+
+    @Test
+    fun colourChipAndTypeChipNarrowTheResultsTogether() {
+        openSearch("shopping")
+        eventually { assertEquals(listOf("Shopping list", "Meeting"), listed()) }
+        // Meeting is the only checklist, and it is blue: red and checklist leave nothing.
+        compose.onNodeWithTag("search_color_RED").performClick()
+        compose.onNodeWithText("Checklist").performClick()
+        eventually { assertEquals(emptyList<String>(), listed()) }
+        // With the colour cleared, the type still holds.
+        compose.onNodeWithTag("search_color_RED").performClick()
+        eventually { assertEquals(listOf("Meeting"), listed()) }
+    }
+
+    @Test
+    fun chosenColourHoldsWhenTheQueryChanges() {
+        openSearch("the")
+        // "the" stands in the texts of Meeting and Holiday; only Holiday is red.
+        eventually { assertEquals(listOf("Meeting", "Holiday"), listed()) }
+        compose.onNodeWithTag("search_color_RED").performClick()
+        eventually { assertEquals(listOf("Holiday"), listed()) }
+        // The blue Meeting matches the new query too, but stays out until the colour is cleared.
+        searchFor("shopping")
+        eventually { assertEquals(listOf("Shopping list"), listed()) }
+        compose.onNodeWithTag("search_color_RED").performClick()
+        eventually { assertEquals(listOf("Shopping list", "Meeting"), listed()) }
+    }
 }
